The lock screen always shows the date as short weekday, day, short month and year, for example "Tue, 5 Mar, 2024". Users can already choose the colour, font and visibility of the date line and the clock format, but not how the date itself reads. Many people expect forms like "05/03/2024" or "Tuesday 5 March". The date layout should come from a saved preference, with the current layout as the default. A missing, empty or unusable pattern must fall back to that default so the date line is never left blank.

The date text is produced in `doWork`, inside the runnable posted to the UI thread. On every tick it builds a fresh `SimpleDateFormat("EEE, d MMM, yyyy")`, formats the current time and sets it on `txtDate`. That pattern is a literal, so no saved setting can change it. Everything else about the date line already comes from the default preferences in `onCreate`: visibility from `CHK_ENABLE_DATE`, colour from `SET_DATE_COLOR`, and the typeface through `faceAll`. The layout is the one part that is still fixed.

I want the pattern to come from a new key, `SET_DATE_FORMAT`, in the same default `sharedPrefs` that the other date settings use. When the key is missing, the default is the current literal, so existing installs see no change. I move that literal into a constant, `DEFAULT_DATE_FORMAT`. The fallback path and the default argument to `getString` then share one definition and cannot drift apart.

The risk is what happens to a saved value that `SimpleDateFormat` rejects. Its constructor throws `IllegalArgumentException` for an illegal pattern, for example an unquoted letter it does not know. If I kept building the formatter inside `doWork`, that exception would land in the catch-all around the update and be swallowed. The same would happen on every tick, and the date line would stay empty forever with no sign of the cause. So I build the formatter in one place, a static helper `getDateFormat(String)`. For a null or blank pattern, or one that throws `IllegalArgumentException`, it returns the default formatter. A blank pattern matters too: `getString` gives back "" if something saved an empty string. `new SimpleDateFormat("")` does not throw, but it formats every date to an empty string, which is exactly the blank line I want to avoid. That is why the helper checks the trimmed length before it tries the pattern.

I considered validating the pattern wherever it gets saved. That would live in a settings screen outside this class, though, and saved data can still hold an old or hand-edited value. The activity that reads the value is the right place to make it safe. Making the helper `public static` matches `getPatternPref` and `decodeBase64`, which sit beside it. A settings screen could also reuse it to preview a pattern before saving. It is annotated with `@SuppressLint("SimpleDateFormat")`, as the existing runnable is, because it keeps the device's default locale just as the current code does.

The formatter is built once in `onCreate`, right after `txtDate.setTypeface(faceAll)`, and kept in a new field, `dateFormat`. The thread is started earlier in `onCreate`, so I checked the ordering. `doWork` only posts through `runOnUiThread`. Since the caller is a background thread, the runnable is queued on the UI thread and cannot run until `onCreate` has returned, and by then `dateFormat` is set. If something unexpected left it null, the existing catch in the runnable would absorb the exception, as it does today. `SimpleDateFormat` is not thread-safe, but this instance is only touched from the UI-thread runnable, so sharing it across ticks is fine. As a side effect, the date no longer allocates a new formatter every second.

Inside the runnable, the date block now formats with `dateFormat` into a local named `date`. The old local `df` and `time` names for the date disappear from that block, which also removes the clash-prone reuse of `time` from the 12-hour branch above it. The comment above the block is rewritten to say that the pattern comes from `SET_DATE_FORMAT` with the old layout as its default. The remark about exceptions being swallowed stays, because the catch is unchanged. The time-of-day branches and `SET_TIME_FORMATE` are not touched.

Here are some examples, assuming an English default locale and 5 March 2024. With no `SET_DATE_FORMAT` saved, the current lines show "Tue, 5 Mar, 2024", and the new lines read the default constant and show the same text. With "dd/MM/yyyy" saved, the current lines ignore it and still show "Tue, 5 Mar, 2024", while the new lines show "05/03/2024". With "EEEE d MMMM" saved, the new lines show "Tuesday 5 March". With a pattern that the constructor rejects, the new lines quietly fall back to "Tue, 5 Mar, 2024" instead of leaving the line blank.

Nothing that other code relies on changes. `MyService` only builds an intent for this activity, and the test helper only returns a `MainActivity` reference. The request codes, `getPatternPref` and `decodeBase64` keep their signatures, and no existing preference key changes meaning. The pattern is read once per creation of the activity. Since the lock screen is launched fresh each time, a newly saved pattern takes effect the next time it appears. I think that is acceptable and matches how the colours and fonts are applied.

A test should pin down the helper on its own, since it is static and needs no activity. A null pattern, "" and "   " should all format a fixed date exactly as `DEFAULT_DATE_FORMAT` does. A valid pattern like "dd/MM/yyyy" should format that date to "05/03/2024". An illegal pattern should not throw, and it should produce the default text. It is also worth asserting that the default formatter's `toPattern()` equals "EEE, d MMM, yyyy", so that the unchanged default stays checked.

@@ -45,6 +45,10 @@
 	 * Request code for the captcha screen; its result clears tryFail.
 	 */
 	private static final int REQ_Captcha = 3;
+	/**
+	 * Date pattern used when SET_DATE_FORMAT is missing, blank or not a valid pattern.
+	 */
+	private static final String DEFAULT_DATE_FORMAT = "EEE, d MMM, yyyy";
 	RelativeLayout relLay;	
 	TextView txtTime,txtTimeAm,txtDate;
 	/**
@@ -55,6 +59,11 @@
 	Typeface faceAll,faceAll2;		
 	SharedPreferences sharedPrefs;
 	Thread myThread;
+	/**
+	 * Formatter for the date line, built once in onCreate from SET_DATE_FORMAT and used only on
+	 * the UI thread.
+	 */
+	DateFormat dateFormat;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +140,8 @@
 		}
 		txtDate.setTextColor(sharedPrefs.getInt("SET_DATE_COLOR", Color.WHITE));
 		txtDate.setTypeface(faceAll);
+		// The date layout is a SimpleDateFormat pattern; the default keeps the original layout.
+		dateFormat = getDateFormat(sharedPrefs.getString("SET_DATE_FORMAT", DEFAULT_DATE_FORMAT));
 
 		onAttachedToWindow();
 		  DisplayMetrics dm = new DisplayMetrics();
@@ -187,6 +198,22 @@
 			patterns = new char[0];
 		}
 		return patterns;
+	}
+	
+	/**
+	 * Builds the date formatter from a SimpleDateFormat pattern such as "EEE, d MMM, yyyy" or
+	 * "dd/MM/yyyy". A null, blank or invalid pattern falls back to DEFAULT_DATE_FORMAT, so a bad
+	 * saved value never leaves the date line empty.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public static DateFormat getDateFormat(String pattern) {
+		if (pattern != null && pattern.trim().length() > 0) {
+			try {
+				return new SimpleDateFormat(pattern);
+			} catch (IllegalArgumentException e) {
+			}
+		}
+		return new SimpleDateFormat(DEFAULT_DATE_FORMAT);
 	}
 	
 	
@@ -281,11 +308,11 @@
 						  txtTimeAm.setText(" "+seconds);
 					}
 					
-					// The date shows the short weekday, day, short month and year. Any exception
-					// in the update is swallowed, and the next tick tries again.
-					DateFormat df = new SimpleDateFormat("EEE, d MMM, yyyy");
-				    String time=df.format(Calendar.getInstance().getTime());
-					txtDate.setText(time);
+					// The date uses the pattern saved in SET_DATE_FORMAT, by default the short
+					// weekday, day, short month and year. Any exception in the update is
+					// swallowed, and the next tick tries again.
+					String date=dateFormat.format(Calendar.getInstance().getTime());
+					txtDate.setText(date);
 										
 				} catch (Exception e) {
 				}
